A payment-methods payload that is shaped wrongly fails with unhelpful exceptions today. A root that is not an array, or an element that is not an object, gives an IllegalStateException. An element without a "type" gives a bare NullPointerException. A field that cannot be bound gives no hint of which element failed. Such payloads should be rejected with a JsonParseException that says what is wrong and at which array index. Valid payloads and unknown types must behave as they do now.

The deserializer walks the root array and reads each element's "type" string. It then binds the element to one of three model classes with a local Gson. Every failure path comes from whichever accessor happens to blow up. A non-array root makes getAsJsonArray throw IllegalStateException. A null or primitive element makes getAsJsonObject throw the same. A missing "type" makes get return null, so the following getAsString throws NullPointerException. A JSON null "type", an object, or an array that does not hold exactly one element in its place, fails inside getAsString. When the model binding itself fails, the exception carries no trace of which element or which type was involved. None of these messages names the payment-methods payload, and the NullPointerException is not a JSON error at all.

I want the method to check the shape of the input itself and throw JsonParseException, the exception type that the JsonDeserializer contract declares. Each message should say what was expected. For element problems it should name the zero-based index in the array. I will not lean on the context or on a fallback result, because silently returning a partial list for a broken payload would hide server bugs. Skipping unknown types is a deliberate, documented choice, and malformed data is a different thing.

The loop changes from for-each to an indexed loop so the index is available for messages. Reading "type" moves into a small helper. It rejects a member that is absent, JSON null, or not a primitive. Numbers and booleans stay accepted as they are today: getAsString turns them into strings that match no branch, so those elements are still skipped. Tightening that would change behaviour nobody asked to change. The three fromJson calls go through a generic helper that catches JsonParseException, which also covers JsonSyntaxException from Gson. It rethrows with the type and index and keeps the original as the cause, so the field-level detail is not lost. The root check uses isJsonArray before getAsJsonArray. The element check uses isJsonObject, which is also false for JsonNull, so a null entry is reported by index too.

The comments about IllegalStateException and NullPointerException become false and have to be rewritten. The class comment gains a sentence on how malformed input is reported. The case-sensitivity comment and the skip rule for unknown types stay correct. The plain Gson and its comment stay untouched, as does the order in which methods are added to the result.

Take the root {"type":"CREDIT_CARD"}. Today getAsJsonArray throws IllegalStateException. With the change it throws JsonParseException "Expected a JSON array of payment methods". For [{"type":"VIA_VERDE"},{"id":1}], today the first element is bound and the second throws NullPointerException from getAsString. With the change the second throws JsonParseException "Payment method at index 1 has no \"type\" member". For [] and [{"type":"credit_card"}] the result is still an empty response.

The deserializer is registered on the base API's Gson through registerTypeAdapter, so callers probably already treat JsonParseException as a parse failure. Tests should pin down several cases. A non-array root, a null element, a missing type, and a JSON null type each raise JsonParseException, the element cases carrying the right index. A numeric type is skipped. A binding failure keeps its cause. Well-formed payloads of all three types still come back in input order.

@@ -2,6 +2,9 @@
  * Turns a JSON array of payment methods into an EOSPaymentMethodsResponse. It picks a concrete
  * model class for each element from its "type" string and binds the element with a local Gson.
  * Elements whose type matches none of the three handled values are left out of the result.
+ * Malformed input (a root that is not an array, an element that is not an object, a missing or
+ * non-primitive type, or an element that cannot be bound) is reported as a JsonParseException
+ * that names the element's index in the array.
  */
 package com.solvezo.empark.rest.api.deserializers;
 
@@ -27,27 +30,49 @@
         // A plain Gson is used instead of the context, so adapters registered on the calling Gson
         // are not applied to the nested objects.
         final Gson gson = new Gson();
-        // This throws IllegalStateException if the root is not an array, while an empty array
-        // yields an empty response.
+        // The root must be an array; an empty array yields an empty response.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of payment methods");
+        }
         JsonArray jsonPaymentMethods = json.getAsJsonArray();
-        for (JsonElement jsonPaymentMethod : jsonPaymentMethods) {
+        for (int index = 0; index < jsonPaymentMethods.size(); index++) {
+            JsonElement jsonPaymentMethod = jsonPaymentMethods.get(index);
+            if (!jsonPaymentMethod.isJsonObject()) {
+                throw new JsonParseException("Payment method at index " + index + " is not a JSON object");
+            }
             JsonObject paymentMethod = jsonPaymentMethod.getAsJsonObject();
-            // If an element has no "type" member, get returns null and this line throws
-            // NullPointerException.
-            String type = paymentMethod.get("type").getAsString();
+            String type = readType(paymentMethod, index);
             // The match is case-sensitive, so "credit_card" takes no branch and that element is
             // skipped.
             if (type.equals("CREDIT_CARD")) {
-                EOSPaymentMethodCreditCard creditCard = gson.fromJson(paymentMethod, EOSPaymentMethodCreditCard.class);
+                EOSPaymentMethodCreditCard creditCard = bind(gson, paymentMethod, EOSPaymentMethodCreditCard.class, type, index);
                 result.addPaymentMethod(creditCard);
             } else if (type.equals("BIP_DRIVE")) {
-                EOSPaymentMethodBipDrive bipDrive = gson.fromJson(paymentMethod, EOSPaymentMethodBipDrive.class);
+                EOSPaymentMethodBipDrive bipDrive = bind(gson, paymentMethod, EOSPaymentMethodBipDrive.class, type, index);
                 result.addPaymentMethod(bipDrive);
             } else if (type.equals("VIA_VERDE")) {
-                EOSPaymentMethodViaVerde viaVerde = gson.fromJson(paymentMethod, EOSPaymentMethodViaVerde.class);
+                EOSPaymentMethodViaVerde viaVerde = bind(gson, paymentMethod, EOSPaymentMethodViaVerde.class, type, index);
                 result.addPaymentMethod(viaVerde);
             }
         }
         return result;
     }
+
+    // Numbers and booleans are accepted and read as strings, so they match no branch and are
+    // skipped like any other unknown type.
+    private static String readType(JsonObject paymentMethod, int index) {
+        JsonElement typeElement = paymentMethod.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Payment method at index " + index + " has no \"type\" member");
+        }
+        return typeElement.getAsString();
+    }
+
+    private static <T> T bind(Gson gson, JsonObject paymentMethod, Class<T> modelClass, String type, int index) {
+        try {
+            return gson.fromJson(paymentMethod, modelClass);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Could not read " + type + " payment method at index " + index, e);
+        }
+    }
 }
